The start harness can only show the screen an activity opens on. It launches the activity, lets the looper run, then prints the texts and writes a screenshot. Any screen reached by tapping a button, a list row or a tab cannot be inspected without writing a new test.

I want to name one or more visible texts on the command line, for example -Dclick="Sign in;Continue". The harness should tap each in turn, let the app settle after every tap, and then report and screenshot the result.

If a named text cannot be found, the run must fail clearly. It must not carry on silently. The same applies if the screen has already been left before a tap.

Today the test builds the activity with `setup()` and advances the paused main looper once with `idleFor` for `-Dseconds` (default 1). It then reads the next started activity, prints the screen name and the shown texts, and draws the decor view into a 1080 by 1920 bitmap. Nothing happens between the single idle and the report. Only the state the screen reaches on its own can ever be observed, and anything behind user interaction is out of reach from the command line.

The natural input is the same thing the harness already prints: visible text. Someone runs the harness once and sees "text: Sign in" in the output. They can then run it again with `-Dclick="Sign in"` to go one step further. I follow the shape of `-Dextras` and split the property on semicolons, so a sequence of taps reads as `-Dclick="Sign in;Continue"`. Empty entries are skipped, as the extras loop skips pairs without '='. So when the property is unset, `"".split(";")` yields a single empty string, nothing is clicked, and the run behaves exactly as today.

The lookup needs a tree walk like `printTexts`, with the same rule of not descending into views that are not shown. Clicking something invisible would produce a screenshot that contradicts the tap. A match is a view whose `TextView` text equals the wanted string exactly, via `String.contentEquals`, since `getText()` is a CharSequence that may be spanned. I also accept a match on the content description. Icon buttons and image tabs usually carry no text, and their description is the only human-readable handle. `contentEquals` throws on null, so the description is checked for null first.

The tapped view is often not the listener's owner. A list row or card usually has the click listener on a container, and the label inside is a plain TextView that is not clickable. So from the matching view I climb through parents until one `isClickable()`. If none is, I fall back to the matching view itself, so that views with odd setups still get their `performClick`. I use `performClick` rather than synthesising touch events. It runs the registered listener and is what the platform calls after a tap, and under Robolectric it does not depend on exact coordinates. Those coordinates would otherwise have to match the layout the looper produced at the 1080 by 1920 qualifiers.

After every click the looper has to run again. The click may post work, start an animation or trigger a network call to the stand-in backend. I pull the duration into a local so the initial idle and each post-click idle use the same `-Dseconds` value, rather than reading the property twice.

A click can also leave the screen. In Robolectric a `startActivity` from the activity is only recorded; the new activity is not launched. The existing code reports that afterwards with "started:" via `getNextStartedActivity`. If more clicks follow such a tap, they would still hit the old screen, which is misleading. So before each click I check `peekNextStartedActivity()`, which does not consume the recorded intent, and `isFinishing()`. If either shows the screen has been left, the run fails with a message naming the text it could not tap. The later `getNextStartedActivity` still finds the intent and prints "started:" as before, whenever the run gets that far.

A text that matches nothing also fails with an IllegalStateException naming the text and the activity class. A silent no-op would hand back a screenshot of the wrong screen, which is worse than a failed run. Each successful tap prints "clicked: " plus the text, so the output shows which steps were taken before the final "screen:", the texts and the screenshot.

Take the example `-Dclick="Sign in"` on a launch screen with a "Sign in" label inside a clickable layout. Today the property is ignored: the output is "screen: ..." followed by the launch screen's texts, and the PNG shows the launch screen. With the change, the walk finds the label, climbs to the clickable layout, and calls `performClick`. It prints "clicked: Sign in", idles one more second, and then prints and draws whatever the screen shows after the tap. If that tap starts another activity, the output also contains "started: " and that class name. With `-Dclick="Nope"` on the same screen, the run stops with "no visible view shows "Nope" on" followed by the activity's class name.

I keep the first match in depth-first order, the same order `printTexts` prints. If a text appears twice, the one printed first is the one tapped, which the user can predict from a previous run. Texts containing a semicolon cannot be named. That limitation matches the extras syntax and is acceptable for a developer tool.

A test should pin down that the run without `-Dclick` prints the same lines as before. It should also check that a click on a label nested in a clickable parent fires the parent's listener, that an unknown text raises the exception with both names in it, and that a second click after a tap that starts an activity fails instead of touching the old screen. The class comment also has to describe the new property and show it in the run line.

@@ -26,9 +26,12 @@
 /**
  * The host's start: launches the app in Robolectric at the launcher activity, or at the activity
  * named by -Dactivity=... with the extras in -Dextras="key=value;key:int=1", runs the main looper,
- * prints the resumed screen's name and visible texts and writes a PNG screenshot (-Dshot=...).
+ * taps in turn the shown views whose text or content description is named in -Dclick="A;B",
+ * running the main looper again after each tap, and fails if a name matches nothing or the screen
+ * was left before its tap, then prints the resumed screen's name and visible texts and writes a
+ * PNG screenshot (-Dshot=...).
  * The app's backend is the stand-in server on 127.0.0.1 unless -Djz.baseUrl=... is given.
- * Run it with: mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...]
+ * Run it with: mvn -q test -Dtest=Start [-Dactivity=...] [-Dextras=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +68,25 @@
         @SuppressWarnings("unchecked")
         ActivityController<Activity> controller = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.getLong("seconds", 1)));
+        java.time.Duration idle = java.time.Duration.ofSeconds(Long.getLong("seconds", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         Activity activity = controller.get();
+        // each named text is tapped on the screen as the looper left it, then the looper runs again
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.isEmpty()) continue;
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+                throw new IllegalStateException("the screen " + activity.getClass().getName()
+                        + " was left before clicking \"" + text + "\"");
+            }
+            View target = findClickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + text + "\" on "
+                        + activity.getClass().getName());
+            }
+            target.performClick();
+            System.out.println("clicked: " + text);
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName());
@@ -86,6 +106,31 @@
         System.out.println("screenshot: " + shot);
     }
 
+    /**
+     * The first shown view, in the order printTexts prints, whose text or content description is
+     * exactly the given text; from it, the nearest clickable view up the tree, or the view itself.
+     */
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) return null;
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (description != null && text.contentEquals(description))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
